When the message content screen misbehaves, nothing explains why. An empty reply, a failed request, a missing intent extra or a missing logged-in user each lead to the reload panel, an empty statistics field or a silently wrong statistics code. A failure to write the default share poster is swallowed without trace. Errors inside the WebView also go unrecorded.

I want the screen to report these situations to the device log, so a developer following one session can tell which one happened. What the user sees, what is shared and what is sent to statistics must stay exactly as they are today.

This activity fetches one message-center item by id, renders it as HTML in a WebView and lets the user share it. Almost every path that can go wrong ends in the same visible state: the reload panel `ll_net_bad` becomes visible, or a value quietly stays at its default. Reading the code, I count several distinct causes that produce the same symptom. None of them leaves any trace.

Start with `prepareParams`. `id` comes from `getStringExtra("id")`, which returns null when the extra is absent. That null then goes straight into `blf.requestMessagecontent(id)`. `message` comes from `getSerializableExtra("message")` and can also be null, and the share branch of `onClick` depends on it. The site code is built from `webid`, read from shared preferences with a default of "1", and padded through a chain of length checks that covers only lengths 1 to 5. A stored value of length 0 or longer than five leaves `webids` as the empty string.

Take two examples. With webid "12", `webids` is "00012" and the statistics code is "90001250000001200". With webid "123456", `webids` stays "" and the code becomes "900012500000". That value is still sent, but it lacks the site part, and today nothing says so. I add a warning when `webids` ends up empty, naming the raw `webid`. I also add one debug line that summarises id, userid, webid and webids once parameters are prepared.

`getUserMsg` leaves `userid` as "" when `UserBlf.getUser()` returns null, and every click event then carries an empty user. I add a warning for that case only. The normal case needs no noise.

The main diagnostic gap is in `handleMessage`. Every reply dismisses the dialog. For `what == 43`, the reply's `obj` is cast to `MessageContentEntity` and, when non-null, passed to `showcontent`, which stores the built page in `content`. When the entity is null, `content` keeps whatever it held before. On a first reply that is "", so the reload panel appears. On a later reload it is the earlier page, which gets loaded again. For `BaseConfig.REQUEST_FAIL` only the panel is shown. From the outside, "server answered with nothing", "request failed" and "reply arrived but content is empty" look identical.

In `handleMessage` I log each incoming `what` together with the id. I log the built content length when an entity arrives. When it does not, I log a warning that says the previous content is kept, with its length. I log when the panel is shown because there is nothing to display, and I log the failure branch with `msg.obj`, which probably carries whatever the business layer attached. I log lengths rather than the HTML itself: the body can be large and is user-facing text that does not belong in the log verbatim.

I considered having `handleMessage` distinguish the "outime" case in its warning. But `content` is only ever "" or the full HTML document that `showcontent` produces, so it can hardly equal "outime" at that point. A message claiming a timeout would mislead. The warning just says there is nothing to show and names the id.

The reload button repeats the request with the same id. A debug line there helps show how many retries a session makes, and for which id.

In the share branch, I log the title, the resolved `url` and `defaultImgPath` after the URL is settled. For the statistics call I compute the code once into a local and pass that same string to `ClickStatisticsTask.onEvent`. That keeps the logged value and the sent value identical by construction, and the code string does not change: it is still "9000125000" + `webids` + "00". I do not add any null handling for `message`. That would change behaviour, and this work is only meant to make the existing behaviour observable. The warning in `prepareParams` already flags a missing entity before the user ever taps share.

`saveDefaultImage` has an empty catch block. The comment above it says failures are ignored so sharing goes on without the file, and that stays true. The exception just gets logged with its stack trace and the target path now. I also check, after the save attempt, whether the file exists. `BitmapUtil.saveBitmapToSDCard` might fail without throwing, and in that case the share sheet would be handed a path to nothing. The check uses `File.exists()` on the already-created `file` object, so it adds no new dependency. I update the comment so it mentions that failures are logged.

The nested `InPageWebViewClient` returns false from `shouldOverrideUrlLoading` and does nothing else. I log the tapped URL there. I also override the four-argument `onReceivedError`, calling super first and then logging the error code, description and failing URL. Because the four-argument form is only called for main-frame failures, errors will mostly come from links tapped in the page, which load into this WebView. Those are exactly the failures that otherwise vanish. The four-argument form is deprecated on newer API levels but is still called and is available on every level this code can target. The newer overload would need a version check for little benefit here.

For the logging facility I use `android.util.Log`, the platform's own logger. That needs one new import, plus a private static `TAG` of "MessageCenterContent", which stays within the old 23-character tag limit. Warnings go to `Log.w`, the swallowed exception to `Log.e`, and routine flow to `Log.d`. That way release builds that filter debug output still surface the real problems.

Edge cases: `content` is never null, because it is initialised to "" and only reassigned by string concatenation, so calling `content.length()` is safe. `webid` comes from a cast of the preference value and is used as a String already, so concatenating it is safe. `id` may be null, and string concatenation prints it as "null", which is what I want to see. Nothing I log is a secret: the login name is already sent to statistics, and no tokens are involved.

Nothing else needs changing. The only caller builds an Intent for this activity and is unaffected, since no field, extra name or method signature changes. A test should pin down that the statistics code passed to `onEvent` is unchanged: "90001250000001200" for webid "12" and "900012500000" for webid "123456". It should also check that a null entity on the first reply still shows the reload panel, and that a thrown exception in `saveDefaultImage` still leaves `defaultImgPath` set and lets the share sheet open.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,8 @@
 
 public class MessageCenterContentActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Tag for this screen's diagnostics in the device log. */
+	private static final String TAG = "MessageCenterContent";
 	/** 标题栏 */
 	private RelativeLayout top_back_rl, top_btn_rl;
 	private TextView top_title_txt;
@@ -124,6 +127,13 @@
 		// getStringExtra returns null when the extra is absent, which replaces the "0" default.
 		id = intent.getStringExtra("id");
 		message = (MessageEntity) intent.getSerializableExtra("message");
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "no message id in intent, content request will use id="
+					+ id);
+		}
+		if (message == null) {
+			Log.w(TAG, "no MessageEntity in intent, the share button depends on it");
+		}
 		getUserMsg();
 		prefsUtil = new SharedPrefsUtil();// 获取配置文件
 		// webid is read from the shared preferences file and defaults to "1" when unset.
@@ -141,6 +151,12 @@
 		} else if (webid.length() == 5) {
 			webids = webid;
 		}
+		if (TextUtils.isEmpty(webids)) {
+			Log.w(TAG, "webid '" + webid
+					+ "' has no five-character form, share statistics code will lack the site part");
+		}
+		Log.d(TAG, "prepareParams id=" + id + ", userid=" + userid
+				+ ", webid=" + webid + ", webids=" + webids);
 
 	}
 
@@ -151,6 +167,8 @@
 		// carries that.
 		if (user != null) {
 			userid = user.getLoginName();
+		} else {
+			Log.w(TAG, "no logged-in user, statistics will carry an empty user id");
 		}
 	}
 
@@ -222,6 +240,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		Log.d(TAG, "handleMessage what=" + msg.what + " id=" + id);
 		// Any reply, success or failure, closes the loading dialog.
 		if (md != null) {
 			md.dismiss();
@@ -233,9 +252,17 @@
 			// reload panel.
 			if (mEntity != null) {
 				showcontent(mEntity);
+				Log.d(TAG, "content built for id=" + id + ", length="
+						+ content.length());
+			} else {
+				Log.w(TAG, "content reply for id=" + id
+						+ " carried no entity, keeping previous content (length="
+						+ content.length() + ")");
 			}
 			// "outime" is treated like missing content and shows the reload panel.
 			if (TextUtils.isEmpty(content) || "outime".equals(content)) {
+				Log.w(TAG, "nothing to show for id=" + id
+						+ ", showing reload panel");
 				ll_net_bad.setVisibility(View.VISIBLE);
 			} else {
 				ll_net_bad.setVisibility(View.GONE);
@@ -248,6 +275,7 @@
 		} else if (msg.what == BaseConfig.REQUEST_FAIL) {
 			// A failed request only shows the reload panel; the WebView keeps whatever it last
 			// showed.
+			Log.w(TAG, "content request failed for id=" + id + ": " + msg.obj);
 			ll_net_bad.setVisibility(View.VISIBLE);
 		}
 	}
@@ -298,6 +326,7 @@
 			break;
 		case R.id.btn_reload:
 			// Reload retries the same id with a fresh loading dialog.
+			Log.d(TAG, "reload requested for id=" + id);
 			ll_net_bad.setVisibility(View.GONE);
 			md = MyMaterialDialog.showMaterialDialog(this, "正在载入中，请稍后...");
 			blf.requestMessagecontent(id);
@@ -315,6 +344,8 @@
 			}else{
 				url = message.getFilename();
 			}
+			Log.d(TAG, "sharing title=" + message.getTitle() + ", url=" + url
+					+ ", image=" + defaultImgPath);
 			// 分享
 			ShareSDK.initSDK(this);
 			OnekeyShare oks = new OnekeyShare();
@@ -330,8 +361,11 @@
 			AnalysisUtils au = new AnalysisUtils(this);
 			au.fxan();
 			// 统计
-			ClickStatisticsTask.onEvent(userid, "分享", "9000125000" + webids
-					+ "00", MessageCenterContentActivity.this);
+			String clickCode = "9000125000" + webids + "00";
+			Log.d(TAG, "share click event userid=" + userid + ", code="
+					+ clickCode);
+			ClickStatisticsTask.onEvent(userid, "分享", clickCode,
+					MessageCenterContentActivity.this);
 			break;
 		}
 
@@ -341,7 +375,8 @@
 	 * 默认分享海报图
 	 */
 	private void saveDefaultImage() {
-		// Any failure while decoding or saving is ignored, so sharing goes on without the file.
+		// Any failure while decoding or saving is logged and otherwise ignored, so sharing goes on
+		// without the file.
 		try {
 			// The path is assigned before anything that can throw, so the share sheet gets it even
 			// if writing the file fails.
@@ -352,10 +387,15 @@
 
 				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 				BitmapUtil.saveBitmapToSDCard(pic, defaultImgPath, "default");
+				if (!file.exists()) {
+					Log.w(TAG, "default share image was not written to "
+							+ defaultImgPath);
+				}
 			}
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to prepare default share image at "
+					+ defaultImgPath, e);
 		}
 	}
 
@@ -374,8 +414,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets this WebView load the tapped URL itself instead of handing it
 			// to another app.
+			Log.d(TAG, "loading tapped url in page: " + url);
 			return false;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "webview error " + errorCode + " (" + description
+					+ ") for " + failingUrl);
+		}
 	}
 
 }
